A message on the tunnel need not begin and end where a frame does, yet BinaryFrame2 only hands back its raw buffer, offset and length. Anyone facing a message spread over several frames, or several messages in one, has to juggle buffer positions and work out the other two values by hand. Let a frame give up a chosen number of leading bytes as a frame of its own, keeping the rest, and let a run of frames be combined in order into one covering their whole range. Impossible sizes and empty runs should be refused. Existing callers must see no difference.

BinaryFrame2 is a carrier: `create` passes a buffer and two longs into a fresh instance, and `getBuffer`, `getOffset` and `getLength` hand the same three things back. None of that helps when the bytes in a frame do not line up with a message. TnUnpacker turns these frames into TunnelResponse objects, so it is probably the place where the mismatch matters most. I still have to check how it deals with partial messages today; nothing here depends on the answer.

Two operations cover the need: cutting a head off a frame, and joining frames into one. I put both on the frame because the awkward part is keeping the three values consistent, and only the frame holds all three. A separate accumulator with its own state is the other option, but it would have to decide when a message is complete, which is the unpacker's knowledge. The frame only needs to know about bytes and its range.

The meaning of the two longs needs care. BinaryCodec passes 0 as the length for one kind of frame, and a start and duration in nanoseconds for another, so length is clearly not the byte count of the buffer. I therefore must not shift offset by the number of bytes taken, nor shrink length. Both parts of a cut frame keep the full range. Joining takes the smallest offset and the largest offset plus length, and stores the difference. Summing the lengths instead would lose any gap between frames and would double the range when two halves of one frame are put together again; the covering range gives back exactly what the frame had before the cut.

Take two frames, the first with 3 bytes, offset 100 and length 20, the second with 5 bytes, offset 130 and length 10. Today a caller who copies the bytes together and reuses the first frame's values through `create` gets 100 and 20, and the end at 140 is gone. With `join` the result has 8 bytes, offset 100 and length 40. Now cut 5 bytes off that. Today, calling `create` with the value from `getBuffer` gives a second frame on the same ByteBuffer object, so reading 5 bytes through one leaves 3 in both. With `split(5)` the returned frame has its own 5-byte view, the frame it came from has 3 bytes remaining, and both still say 100 and 40.

Buffer state is where this can go subtly wrong. `slice` and `duplicate` both start out big-endian whatever the source uses, so the head has to be given the source's order explicitly, and a joined buffer takes the order of the first frame. Joining reads through duplicates, so the source positions stay put and the inputs remain usable. Splitting does move the frame's own buffer forward, which is the point, and it behaves like any relative read for whoever else holds that buffer. The head shares storage with the source and costs no copy, whereas a join always allocates, even for a single frame, so its result never aliases an input.

A size below zero or above the remaining bytes gets an IllegalArgumentException before any position moves, so a failed cut leaves the frame intact. Zero and the full remaining count are both legal and yield an empty head or an empty rest. An empty list has no range to cover, so it is refused as well. Both operations build their result through `create`, which keeps its patch hook in effect. The methods themselves carry no hook, just like the getters beside them.

The existing members stay as they are, so present callers are untouched, and the header comment should mention the new abilities. Tests should pin the 100 and 40 example, a split followed by a join returning the same bytes and range, a little-endian buffer surviving both operations, unchanged source positions after a join, and the refusals at minus one, at one byte too many and for an empty list.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for a ByteBuffer and two long values, offset and length, built through either
  * constructor or the static create factory and read back through getters. The fields are public,
- * so any holder of a reference can change them after construction.
+ * so any holder of a reference can change them after construction. Frames can be cut and combined
+ * with split and join; offset and length describe a range of their own and are never derived from
+ * the number of bytes in the buffer.
  */
 package com.dianping.nvbinarytunnel;
 
@@ -9,6 +11,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.nio.ByteBuffer;
+import java.util.List;
 
 public final class BinaryFrame2 {
     public static ChangeQuickRedirect patchRedirect;
@@ -48,6 +51,27 @@
         return (BinaryFrame2) (PatchProxy.isSupport(objArr, null, patchRedirect, true, "f12bf37c3cf9a871e1488461c5c94595", 4611686018427387904L) ? PatchProxy.accessDispatch(objArr, null, patchRedirect, true, "f12bf37c3cf9a871e1488461c5c94595") : new BinaryFrame2(buffer, offset, length));
     }
 
+    public static BinaryFrame2 join(List<BinaryFrame2> frames) {
+        if (frames.isEmpty()) {
+            throw new IllegalArgumentException("no frames to join");
+        }
+        int total = 0;
+        long start = Long.MAX_VALUE;
+        long end = Long.MIN_VALUE;
+        for (BinaryFrame2 frame : frames) {
+            total += frame.buffer.remaining();
+            start = Math.min(start, frame.offset);
+            end = Math.max(end, frame.offset + frame.length);
+        }
+        ByteBuffer joined = ByteBuffer.allocate(total).order(frames.get(0).buffer.order());
+        for (BinaryFrame2 frame : frames) {
+            // Reads through a duplicate so the positions of the joined frames do not move.
+            joined.put(frame.buffer.duplicate());
+        }
+        joined.flip();
+        return create(joined, start, end - start);
+    }
+
     public final ByteBuffer getBuffer() {
         return this.buffer;
     }
@@ -59,4 +83,17 @@
     public final long getLength() {
         return this.length;
     }
+
+    public final BinaryFrame2 split(int size) {
+        int remaining = this.buffer.remaining();
+        if (size < 0 || size > remaining) {
+            throw new IllegalArgumentException("size: " + size + ", remaining: " + remaining);
+        }
+        ByteBuffer head = this.buffer.duplicate();
+        head.limit(head.position() + size);
+        // This frame keeps the rest; both parts keep the whole range, so join can restore it.
+        this.buffer.position(this.buffer.position() + size);
+        // slice() always starts out big-endian, so the order is carried over by hand.
+        return create(head.slice().order(this.buffer.order()), this.offset, this.length);
+    }
 }
